The hospital detail screen shows the hospital's contact numbers as plain text, so a patient who wants to ring the hospital has to copy or retype the number into the phone app. Tapping the contact line should open the phone's dialer with the number filled in. When the contact text lists more than one number, the user should first pick which one to call. Text with no usable number, such as a note that no number is available, should stay inert. The dialer should only prefill the number, so no call permission is needed.

Today the activity reads the "contact" extra and hands it straight to `setText` on `txt_contact`, and that is all. Every other interactive element on the screen has a listener: the back area, the facilities, doctors and pay buttons, and each of the three images, which open full screen through `showImage`. The contact line is the one piece of information a patient most likely wants to act on, and it is the one that does nothing when tapped. Making it open the dialer fits how the rest of the screen already treats its content.

The extra is free text. The class comment speaks of "contact numbers" in the plural, and the hospital list screen and its adapter fill it from whatever the listing holds, probably a single string typed by whoever entered the hospital. I expect values such as "044-2345 6789, 98400 12345" or "+91 44 2345 6789", and now and then something with no digits at all. A simple `tel:` link built from the raw string would not cope with that. The dialer would get a URI full of spaces and commas, and two numbers would run together into one long invalid number.

So the text has to be split into numbers first. I split on commas, slashes, semicolons and line breaks, which are the separators people use when they list several phones in one field. From each piece I keep only digits and the plus sign. Hyphens, spaces, brackets and labels such as "Ph:" or "Reception" drop out. A piece is kept only if at least three digits remain, so a stray "24" from a label like "24 hrs" or a lone "+" is not offered as a number. This gives a small array of clean strings. The text on screen stays exactly what the extra said, so nothing the user reads changes.

With the numbers in hand there are three cases. With none, I set no listener, and the line behaves as it does now. With one, a tap goes straight to the dialer. With several, a tap shows an `AlertDialog` listing them, titled with `Hos_name`, and picking an entry opens the dialer with that number. The dialog uses `android.app.AlertDialog`, which matches the plain `Activity` base class of this screen and needs no support library. `setItems` accepts the `String[]` directly.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only places the number in the dialer and leaves pressing call to the user. It needs no `CALL_PHONE` permission, no runtime permission prompt and no manifest change, and an accidental tap cannot ring anyone. Some devices, tablets in particular, have no activity that handles `tel:` URIs, so `startActivity` can throw `ActivityNotFoundException`. I catch it and print the stack trace, the same way `showImage` handles an exception while starting a Picasso load, so a tap on such a device just does nothing instead of crashing the screen.

Take "044-2345 6789, 98400 12345" as the extra. Today the text shows and a tap does nothing. With the change the text shows the same, the split gives "044-2345 6789" and " 98400 12345", cleaning gives "04423456789" and "9840012345", and a tap opens a list with those two entries. Choosing the second opens the dialer on "tel:9840012345".

Take "+91 44 2345 6789". The split leaves one piece, cleaning gives "+914423456789", and a tap opens the dialer directly with that number. The plus survives into the URI, which `Uri.parse` and the dialer accept as an international prefix. For "Not available" the cleaned piece is empty, no number qualifies, and the line stays as inert as it is today.

A null extra has to be handled too. A missing "contact" key gives null, and `setText(null)` already shows an empty line. The parser returns an empty array for null before it tries to split, so no listener is set and nothing throws. The number array and the contact string are locals declared `final`, so the anonymous listener can use them. Unlike `hosid` and the other fields, nothing else on the screen needs them, so they do not become fields. `Hos_name` is already a field, and the dialog title reads it when the tap happens.

There are limits I accept. A number written with an extension, such as "2345 6789 ext 12", becomes "2345678912", since the word between them is stripped. The dialer shows that before anything is dialled, so the user can correct it. A number split across a slash, such as "2345/46" meaning two consecutive lines, becomes "2345" and "46", and the second is dropped for having fewer than three digits. Guessing at such shorthand would be less predictable than showing what is clearly there.

The other places that need touching are small. The file header comment and the class Javadoc both describe what the screen offers, so each gets a mention that the contact numbers open in the dialer. Otherwise they would undersell the screen. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `ArrayList` and `List`, all from the platform or the standard library. The `txt_contact` lookup switches from an inline cast to the same generic `findViewById` assignment that `showImage` already uses for its `ImageView`, because the view is needed twice. Nothing the hospital list sends changes, none of the existing extras or target screens change, and the key names passed on to `PayNowActivity` stay as they are.

I keep the parsing and the dialing as separate private helpers next to `showImage`, not inline in `onCreate`. `onCreate` is already a long run of listener set-ups, and the helpers sit naturally beside the existing image helper. I also considered letting the system turn the text view into links with `Linkify`. That underlines the text and depends on the platform's phone-number pattern, which treats separators and short local numbers differently from device to device. It also cannot offer a chooser titled with the hospital's name. Parsing explicitly keeps the behaviour the same everywhere and easy to test.

A test should pin down the parser most of all. Null and digit-free text must give an empty array. "044-2345 6789, 98400 12345" must give exactly the two cleaned numbers in order. A leading plus must be kept. A fragment with two digits must be dropped. On the screen itself, a single number should fire an `ACTION_DIAL` intent with the matching `tel:` data, several numbers should show the dialog, and no numbers should leave `txt_contact` without a click listener.

@@ -3,11 +3,17 @@
  * the hospital's identifiers to the next screens. Two ids arrive: hosid, the hospital code, goes
  * to the facilities and doctors screens, while hos_main_id goes to PayNowActivity. Each of the
  * three images loads through showImage, which also makes it open in ZoomImage_Activity on tap.
+ * The contact line opens the dialer with the number it lists, letting the user pick when the text
+ * holds several numbers.
  */
 package com.selbevio.mydoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,9 +21,13 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One hospital, from the extras the hospital list sends: name, address, three premises images,
  * contact numbers, timings and remarks, with the way on to its facilities, doctors and payment.
+ * Tapping the contact numbers opens the phone's dialer with the chosen number filled in.
  */
 public class HosptialDetailActivity extends Activity {
 
@@ -40,7 +50,19 @@
 
         ((TextView) findViewById(R.id.txt_hos_name)).setText(Hos_name);
         ((TextView) findViewById(R.id.txt_hos_address)).setText(in.getStringExtra("Hos_Address"));
-        ((TextView) findViewById(R.id.txt_contact)).setText(in.getStringExtra("contact"));
+        final String contact = in.getStringExtra("contact");
+        TextView txtContact = findViewById(R.id.txt_contact);
+        txtContact.setText(contact);
+        final String[] numbers = phoneNumbers(contact);
+        // Text without a usable number stays as plain, untappable text.
+        if (numbers.length > 0) {
+            txtContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callNumber(numbers);
+                }
+            });
+        }
         ((TextView) findViewById(R.id.txt_time)).setText(in.getStringExtra("time"));
         ((TextView) findViewById(R.id.txt_remarks)).setText(in.getStringExtra("remarks"));
         showImage(R.id.img_sub, in.getStringExtra("SubImage"));
@@ -84,6 +106,23 @@
         });
     }
 
+    // Splits the contact text into the numbers it lists; commas, slashes, semicolons and line
+    // breaks separate them. Only digits and '+' are kept, and pieces with fewer than three digits
+    // are dropped.
+    private String[] phoneNumbers(String contact) {
+        List<String> numbers = new ArrayList<String>();
+        if (contact == null) {
+            return new String[0];
+        }
+        for (String part : contact.split("[,/;\\n]")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.replace("+", "").length() >= 3) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
     // The icon shows while loading and on failure; a tap opens the image full screen.
     private void showImage(int id, final String url) {
         ImageView image = findViewById(id);
@@ -106,6 +145,34 @@
         });
     }
 
+    // One number opens the dialer straight away; several are offered in a list first.
+    private void callNumber(final String[] numbers) {
+        if (numbers.length == 1) {
+            openDialer(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(Hos_name)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    // ACTION_DIAL only fills the number in and the user still presses call, so no call permission
+    // is needed. Devices without a dialer are ignored.
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
